Taking a photo can end with a preview of a picture that does not exist. Some camera apps ignore the requested output location and only hand back a small thumbnail with the result. The screen still opens the preview with a path to a missing or empty file. Cancelled or failed shots can also leave empty or half-written photo files in the download folder, and nothing removes them. The preview should only open when a real picture sits at that path, using the returned thumbnail when that is all there is. Whatever a cancelled or failed shot left behind should be deleted.

The activity builds a path in the download directory named "photo_" plus the current time in milliseconds plus ".jpg". It passes that path to the camera app as EXTRA_OUTPUT and keeps it in file_path across re-creation. In onActivityResult it trusts the result code alone. For TAKE_PHOTO with RESULT_OK and a non-null file_path it starts Preview_pic_Activity with "file_path" and plays the transition. In every case it then calls finish(). Nothing checks that the camera app actually wrote anything to that path.

That trust is the weak point. EXTRA_OUTPUT is a request, not a guarantee. Some camera apps ignore it and return only a small bitmap in the result intent's "data" extra. Others create the target file up front and leave it at zero bytes if something goes wrong. Say the path is .../photo_1700000000000.jpg, the camera returns RESULT_OK, and nothing was written there. Today the preview opens with that path and has nothing to show. The thumbnail that did come back is thrown away.

Cancellation has the opposite gap. When resultCode is not RESULT_OK the code only finishes. If the camera app already created photo_1700000000000.jpg, empty or partly written, the file stays in the download folder for good. Each file name is unique to one attempt, so repeated cancelled shots pile up stray files that nothing else refers to.

I want onActivityResult to ask one question before opening the preview: is there a usable picture at file_path? A small helper, photoReady(Intent data), answers it. If the file exists, is a regular file and has a length above zero, the full-size photo is there and the answer is yes. If not, the helper looks at the "data" extra. When that extra is a Bitmap, it is compressed as JPEG at quality 90 into the same file, so Preview_pic_Activity still gets a file path and needs no second input mode. The helper returns whatever compress reports. Any IOException while opening the stream counts as no photo, and a FileNotFoundException from a missing parent directory is one of these. Passing the bitmap to the preview directly would be an alternative, but the preview's contract is a "file_path" extra. Writing the thumbnail to the already chosen path keeps that contract and keeps the picture in the same folder as full-size shots.

When the answer is no, or the result is not RESULT_OK, a second helper, discardPhoto(), deletes whatever sits at file_path. It guards against a null file_path because file_path stays null when a re-created activity's saved state holds no "file_path". The delete is safe because the name comes from this attempt alone and no other screen has been told about it. It also covers a thumbnail write that failed halfway, since that path falls through to the same delete. I keep the existing condition exactly: requestCode must be TAKE_PHOTO, resultCode must be RESULT_OK and file_path must be non-null before photoReady is even called, so photoReady can build a File from file_path without a null check. Cleanup only happens for TAKE_PHOTO, and finish() still runs for every request code, as it does today.

A few edge cases matter. The result intent may be null, which is common when EXTRA_OUTPUT was honoured, so the thumbnail lookup has to tolerate a null data. If the file already holds the photo, the extra is never looked at, so a real full-size picture is never overwritten by the thumbnail. The extra is read as a Parcelable into an Object and checked with instanceof before the cast, so an unexpected type fails the check instead of throwing. The stream is closed in a finally block with an explicit null check rather than try-with-resources, which matches the file's plainer style and does not assume a newer language level. A failure while closing is swallowed because there is nothing useful left to do. The thumbnail is small, but a small picture in the preview is better than an empty one.

Now the three examples under the new lines. RESULT_OK with no file at .../photo_1700000000000.jpg and a Bitmap in "data": the bitmap is written there as JPEG, photoReady returns true, and the preview opens with that path. RESULT_CANCELED with a zero-byte file at that path: discardPhoto deletes it and the activity finishes, just as it finished before but without the leftover file. RESULT_OK with neither a file nor a thumbnail: the path is discarded and the activity closes without opening a preview. I do not add a message for that case, because the only string resource in use here is about a missing camera, and that would mislead.

The rest follows from this. The class comment says a cancelled shot just closes, which is no longer the whole story, so it needs to mention the thumbnail fallback and the cleanup. The imports need Bitmap, FileOutputStream and IOException. onCreate, the saved-state handling and noCamera stay as they are. noCamera runs before anything is written, so it has nothing to clean up. Both callers only start the activity with a plain intent, so they are unaffected.

A test should cover four cases. A RESULT_OK where the file already has content leaves the file unchanged and starts the preview. A RESULT_OK with only a "data" bitmap produces a non-empty JPEG at file_path. A cancelled result deletes a pre-created empty file. A RESULT_OK with neither leaves no file behind and starts no preview.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,10 +14,14 @@
 import com.renmelio.gtravel.util.DownloadUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Camera hand-off: asks the camera app for a photo written under DownloadUtil's folder, then
- * opens Preview_pic_Activity with its "file_path" and closes. A cancelled shot just closes.
+ * opens Preview_pic_Activity with its "file_path" and closes. If the camera app only hands back
+ * a thumbnail, that is saved to the same path. A cancelled or failed shot removes whatever was
+ * left at the path and just closes.
  */
 public class Activity_Take_Photo extends BaseActivity {
 
@@ -61,6 +66,43 @@
 		finish();
 	}
 
+	/**
+	 * True once file_path holds a picture. A camera app that ignores EXTRA_OUTPUT only hands
+	 * back a small thumbnail in the "data" extra; that is written to file_path instead.
+	 */
+	boolean photoReady(Intent data) {
+		File file = new File(file_path);
+		if (file.isFile() && file.length() > 0) {
+			return true;
+		}
+		Object thumb = data == null ? null : data.getParcelableExtra("data");
+		if (!(thumb instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return ((Bitmap) thumb).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do with a half-written thumbnail
+				}
+			}
+		}
+	}
+
+	/** Drops whatever the camera app left at file_path, so no empty or partial file stays behind. */
+	void discardPhoto() {
+		if (file_path != null) {
+			new File(file_path).delete();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -70,11 +112,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && file_path != null) {
-			Intent intent = new Intent(this, Preview_pic_Activity.class);
-			intent.putExtra("file_path", file_path);
-			startActivity(intent);
-			ActivityTransition.play(this);
+		if (requestCode == TAKE_PHOTO) {
+			if (resultCode == RESULT_OK && file_path != null && photoReady(data)) {
+				Intent intent = new Intent(this, Preview_pic_Activity.class);
+				intent.putExtra("file_path", file_path);
+				startActivity(intent);
+				ActivityTransition.play(this);
+			} else {
+				discardPhoto();
+			}
 		}
 		finish();
 	}
